The crop screen cannot survive recreation. The image metadata is restored from saved state, but the action listener is only ever supplied by whoever opened the screen. A recreated fragment therefore throws while building its view.

We want the screen to come back usable. It should pick up its listener from a parent fragment or activity that can act as one, and it should also accept a listener handed over after the view exists. Until a listener is available, the crop view should stay empty instead of crashing. Existing callers that assign the listener up front must keep working unchanged.

The fragment keeps two things it needs for a working crop view, and they have different lifetimes. The metadata goes into saved state, so it survives recreation. The listener is a `lateinit var` that somebody has to assign on the instance, and nothing restores it. When the system recreates the fragment it builds a new instance, and that instance has metadata but no listener.

The failure is in `onCreateView`. Inside the `imageMeta?.let` block the image is set first, and then `cropViewActionListener` is read as the argument of `setListener`. On a recreated instance that read throws `UninitializedPropertyAccessException`. The KDoc states the rule that the listener must be set before `onCreateView`, but a host gets no natural chance to obey it when the fragment manager does the creating.

Putting the listener into the arguments or the saved state is not an option, because it is a live callback into the host and not data. The other obvious step is to check whether the property is initialised and skip `setListener` if it is not. That removes the crash, but it leaves a crop screen whose actions go nowhere, with no way to repair it. So I want two ways of getting a listener back: look for one in the host, and accept one that is assigned late.

For the host lookup I ask `parentFragment` first and then the activity whether it is a `CropImageView.ActionListener`. An explicitly assigned listener always wins, so a caller that assigns up front gets the same listener as today. I do not store the host I find in `assignedListener`. It is looked up again for each new view, so a reference to an old host is not kept there. `PVContainerFragment` creates this fragment through the factory and passes it to `openFragment`. Whether it ends up as the parent or as a sibling there still has to be checked, and as a sibling it would need the late assignment.

Late assignment needs a setter that does something, and `lateinit` does not allow a custom one. I therefore turn `cropViewActionListener` into an ordinary property over a private nullable field, with the same name and the same non-null type. Reading it before any assignment still throws `UninitializedPropertyAccessException`. One difference is visible to callers: assigning while the view exists now takes effect at once, whereas today it only changes the property and the crop view keeps the listener it was given.

While no listener is known, I hold back the image as well. I cannot assume that the crop view tolerates a user action on a loaded image without a listener, and an empty crop view is already what the fragment shows when there is no metadata. The cost is that a caller who forgets the listener on a first opening sees an empty view instead of an exception. I accept that, because late assignment has to be legal for the recovery to work.

Take metadata with the path `/tmp/a.jpg` on a recreated instance whose hosts do not implement the interface. The present lines call `setImageAndPath` and then throw on the listener read. With the new lines `connectCropView` returns early and `onCreateView` hands back an empty crop view. When the host later assigns a listener, the setter calls `connectCropView` again, which sets the image and then the listener. If the parent fragment does implement the interface, both happen during `onCreateView` with no assignment at all.

Two details follow from the active setter. Assigning a second listener must not load the image again, since that could throw away a selection the user has already made, so `isImageShown` limits `setImageAndPath` to once per view. The setter must also never touch a destroyed view, so `binding` becomes nullable and `onDestroyView` clears it together with the flag. A listener assigned between two views is then simply kept and used for the next one.

Tests should pin down that a listener assigned before the view exists is connected as before, and that a recreated fragment without any listener does not throw. They should also cover an assignment on a live view, a replacement listener that leaves the image alone, an assignment after `onDestroyView`, and the precedence of assigned listener, parent fragment and activity. With null metadata, the crop view should still receive neither image nor listener, whatever is assigned.

@@ -2,7 +2,8 @@
  * Shows a crop view for the image described by CropViewMetaData. The factory stores the metadata
  * in the arguments under CROP_VIEW_META_DATA. onCreateView prefers the copy in saved state over
  * the arguments, and onSaveInstanceState writes it back under the same key so it survives
- * recreation.
+ * recreation. The listener cannot be saved, so a recreated fragment takes it from its host or
+ * waits until one is assigned.
  */
 package com.valdano.pv.core.ui.fragment
 
@@ -17,13 +18,24 @@
 import com.valdano.pv.databinding.FragmentCropImageViewBinding
 
 class CropImageViewFragment : Fragment() {
-    private lateinit var binding: FragmentCropImageViewBinding
+    // Only set while the view exists.
+    private var binding: FragmentCropImageViewBinding? = null
     private var imageMeta: CropViewMetaData? = null
+    private var assignedListener: CropImageView.ActionListener? = null
+    private var isImageShown = false
 
     /**
-     * Must be set before onCreateView whenever metadata is present, or reading it there throws.
+     * May be set before or after the view is created, and takes precedence over a parent fragment
+     * or activity that implements the interface. Reading it before it is set throws.
      */
-    lateinit var cropViewActionListener: CropImageView.ActionListener
+    var cropViewActionListener: CropImageView.ActionListener
+        get() = assignedListener ?: throw UninitializedPropertyAccessException(
+            "property cropViewActionListener has not been initialized",
+        )
+        set(value) {
+            assignedListener = value
+            connectCropView()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,18 +43,10 @@
         savedInstanceState: Bundle?,
     ): View {
         imageMeta = getMetaData(savedInstanceState)
-        binding = FragmentCropImageViewBinding.inflate(inflater, container, false)
-        // With no metadata, the crop view gets neither an image nor a listener, and the
-        // uninitialised listener is never read.
-        imageMeta?.let { meta ->
-            binding.phonePeCropImageView.setImageAndPath(
-                meta.imageUri,
-                meta.imagePath,
-                true,
-            )
-            binding.phonePeCropImageView.setListener(cropViewActionListener)
-        }
-        return binding.root
+        val cropBinding = FragmentCropImageViewBinding.inflate(inflater, container, false)
+        binding = cropBinding
+        connectCropView()
+        return cropBinding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -50,6 +54,12 @@
         imageMeta?.let { meta ->
             outState.putParcelable("CROP_VIEW_META_DATA", meta)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        isImageShown = false
     }
 
     private fun getMetaData(savedInstanceState: Bundle?): CropViewMetaData? =
@@ -65,6 +75,26 @@
             }
         }
 
+    /**
+     * Gives the crop view its image and listener once the view, the metadata and a listener are
+     * all there. Until then the crop view gets neither.
+     */
+    private fun connectCropView() {
+        val cropView = binding?.phonePeCropImageView ?: return
+        val meta = imageMeta ?: return
+        val listener = assignedListener ?: findHostListener() ?: return
+        // A replaced listener must not reload the image.
+        if (!isImageShown) {
+            cropView.setImageAndPath(meta.imageUri, meta.imagePath, true)
+            isImageShown = true
+        }
+        cropView.setListener(listener)
+    }
+
+    private fun findHostListener(): CropImageView.ActionListener? =
+        parentFragment as? CropImageView.ActionListener
+            ?: activity as? CropImageView.ActionListener
+
     companion object {
         fun getCropImageViewFragment(cropViewMetaData: CropViewMetaData?): CropImageViewFragment {
             return CropImageViewFragment().apply {
